The shared test base only lets a test read the last NativeCallback that Unity got under an id. A test cannot tell whether a callback came once or several times. It cannot read an earlier callback that a later one has replaced. It cannot wait for a callback caused by its own next action without picking up one left from earlier in the test. It also cannot check that no callback arrived at all.

Tests need the full, ordered record of what reached Unity, with ways to wait for and check against it. The existing helpers must keep answering exactly as they do today.

Everything the SDK sends to Unity ends up as a printed line, because the base redirects System.out into the printed buffer before starting the SDK. The only reader of that buffer today is unity(id). It splits the captured text on newlines and walks backwards from the end. When it finds the first line that starts with the NativeCallback prefix and carries a method_name equal to id, it returns that message's method_params. waitForUnity(id) polls unity(id) through waitFor until it is non-null and then returns it. The prefix string is declared inside the loop, and the whole scan happens again on every poll.

That gives a test one view of the record: the newest callback under an id. The share bridge test shows where this falls short. It calls u3d_share twice and then asks waitForUnity for the result callback. Whatever the first call produced is already in the buffer, so waitForUnity can return at once with that answer if it is the last one present when the loop first looks. The test has no way to say "the second one" or "one that came after this point". The same blind spot means no test can assert that a call answers exactly once. No test can assert that an action sends nothing to Unity either, because unity(id) returning null only says nothing has come yet.

I want the base to treat the captured output as an ordered record of messages and to offer a few narrow ways to query it. The starting point is a method that parses every NativeCallback line in order into its JSONObject, called unityMessages. On top of it, unityAll(id) returns the params of every callback under id, oldest first. I keep null entries for callbacks that arrived without method_params, so that counting stays honest. unity(id) becomes "the last element of unityAll(id), or null if the list is empty". waitForUnity(id) stays exactly as it is, since it is written against unity(id).

I check that this keeps today's answers. The old loop returned optJSONObject of the newest matching message. That value was null if the newest match had no params; the loop did not fall back to an older one. The new unity returns the last list element, which is that same optJSONObject of the same newest match, including the null case. So unity and waitForUnity give callers the same object they get now. One difference is that every NativeCallback line is now parsed, not only those after the match. If an earlier line held malformed JSON, the new code would throw where the old one would not. The SDK builds those lines from JSONObjects, so I accept that and would rather see such a line fail loudly.

For waiting, I considered changing waitForUnity(id) to wait for a callback newer than the one seen at call time. That breaks its meaning for callers that fire the bridge first and wait afterwards, because the callback may already be in the buffer. So I leave it and add two separate ways to wait. waitForUnity(id, count) waits until at least count callbacks exist under id and returns the params of the count-th. That suits tests that know how many answers to expect. unityMark() returns how many NativeCallback messages Unity has got so far. waitForUnityAfter(mark, id) waits for the first callback under id at or after that position and returns its params. That suits tests that want "the answer to the next thing I do", whatever happened earlier in setup.

waitForUnityAfter cannot reuse the null-check pattern of waitForUnity. A callback without params would give null and spin until the ten-second timeout. So it waits on a private indexAfter(mark, id), which returns the message index or -1. It then reads the params from that index. The count-based overload avoids the same trap by waiting on the size of unityAll rather than on a non-null value. That also means a callback without params is now something a test can wait for, which it cannot do today.

indexAfter scans from mark, not from 0. Messages only ever get appended to the buffer, because nothing in the base clears printed during a test. The position a mark records therefore stays valid for the rest of the test. A mark taken before an action points just past every message that existed then.

count below 1 has no sensible meaning for waitForUnity(id, count). With count 0 the wait would succeed at once and then get(-1) would throw an index error far from the cause. I reject it up front with an IllegalArgumentException that names the value. For the negative check, assertNoUnity(id) idles the main looper once, because background work posts its results there. It then fails with an AssertionError if unityAll(id) is non-empty. That matches how waitFor already reports failure. The message includes the count and the params that did arrive, so a failure shows what leaked through. It can only prove absence up to that moment, and its comment says so by speaking of what Unity "has got".

Take a buffer holding two result lines under the same id, the first with params {"result":0} and the second with {"result":7}. Today unity(id) and waitForUnity(id) return {"result":7}, and nothing can reach {"result":0}. After the change, unity(id) and waitForUnity(id) still return {"result":7}. unityAll(id) returns both in that order. waitForUnity(id, 1) returns {"result":0} and waitForUnity(id, 2) returns {"result":7}. assertNoUnity(id) fails with "Unity got 2 NativeCallback(s) under" followed by the id and both params.

Now take a mark taken when the buffer holds one message, the {"result":0} line. A second share call then produces the {"result":7} line. waitForUnityAfter(mark, id) starts its scan at index 1 and returns {"result":7}, never the stale first answer. If the second call had not answered yet, it would keep idling until it did or until waitFor's timeout.

Two smaller supporting moves go with this. The prefix becomes a private static final constant next to the other fields, because the parser and everything built on it share it. Its comment describes the line shape only. The imports gain ArrayList and List from java.util; nothing else new is needed. Every new wait goes through the existing waitFor, so the timeout, the looper idling and the "timed out" message stay as they are.

Nothing changes for the JavaScript side. openPage, send, js and the web lookup keep their code, and the startup and restoreOutput methods are untouched. The new methods are protected so subclasses in both test packages can use them, except indexAfter, which only serves waitForUnityAfter and stays private.

A test of these helpers should cover several things. A bridge call answered twice must give unityAll a size of 2 in order. waitForUnity(id, 2) must return the second answer while waitForUnity(id) keeps returning the newest. A mark taken between two calls must make waitForUnityAfter return the later answer. assertNoUnity on an id nothing sent to must pass, and assertNoUnity on an id that was answered must fail. A callback without method_params should still be counted by unityAll and be awaitable through the count overload.

@@ -35,7 +35,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import standin.StandInServer;
@@ -49,6 +51,8 @@
 public abstract class SocialTestBase {
 
     private static int requests;
+    /** Start of the line printed for each NativeCallback sent to Unity; the JSON message follows it. */
+    private static final String UNITY_CALLBACK = "UnitySendMessage NativeCallbackManager NativeCallback ";
 
     protected Application app;
     protected Activity game;
@@ -97,22 +101,64 @@
 
     /** The params of the last NativeCallback Unity got under id, or null. */
     protected JSONObject unity(int id) throws Exception {
-        String[] lines = printed.toString("UTF-8").split("\n");
-        for (int i = lines.length - 1; i >= 0; i--) {
-            String prefix = "UnitySendMessage NativeCallbackManager NativeCallback ";
-            if (lines[i].startsWith(prefix)) {
-                JSONObject message = new JSONObject(lines[i].substring(prefix.length()));
-                if (message.getInt("method_name") == id) {
-                    return message.optJSONObject("method_params");
-                }
-            }
-        }
-        return null;
+        List<JSONObject> all = unityAll(id);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /** The params of every NativeCallback Unity got under id, oldest first (null for one without params). */
+    protected List<JSONObject> unityAll(int id) throws Exception {
+        List<JSONObject> all = new ArrayList<>();
+        for (JSONObject message : unityMessages()) {
+            if (message.getInt("method_name") == id) {
+                all.add(message.optJSONObject("method_params"));
+            }
+        }
+        return all;
+    }
+
+    /** Every NativeCallback message Unity got so far, in the order it got them. */
+    protected List<JSONObject> unityMessages() throws Exception {
+        List<JSONObject> messages = new ArrayList<>();
+        for (String line : printed.toString("UTF-8").split("\n")) {
+            if (line.startsWith(UNITY_CALLBACK)) {
+                messages.add(new JSONObject(line.substring(UNITY_CALLBACK.length())));
+            }
+        }
+        return messages;
     }
 
     protected JSONObject waitForUnity(final int id) throws Exception {
         waitFor(() -> unity(id) != null);
         return unity(id);
+    }
+
+    /** Waits until Unity has got count NativeCallbacks under id and returns the params of the count-th. */
+    protected JSONObject waitForUnity(final int id, final int count) throws Exception {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        waitFor(() -> unityAll(id).size() >= count);
+        return unityAll(id).get(count - 1);
+    }
+
+    /** How many NativeCallbacks Unity has got so far; take it before the call whose answer a test awaits. */
+    protected int unityMark() throws Exception {
+        return unityMessages().size();
+    }
+
+    /** Waits for the first NativeCallback under id that Unity got after mark and returns its params. */
+    protected JSONObject waitForUnityAfter(final int mark, final int id) throws Exception {
+        waitFor(() -> indexAfter(mark, id) >= 0);
+        return unityMessages().get(indexAfter(mark, id)).optJSONObject("method_params");
+    }
+
+    /** Lets the main looper run once and fails if Unity has got any NativeCallback under id. */
+    protected void assertNoUnity(int id) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<JSONObject> all = unityAll(id);
+        if (!all.isEmpty()) {
+            throw new AssertionError("Unity got " + all.size() + " NativeCallback(s) under " + id + ": " + all);
+        }
     }
 
     /** Opens the SDK web page on url, as UrlRouter does. */
@@ -157,4 +203,15 @@
             Thread.sleep(20);
         }
     }
+
+    /** Index in unityMessages of the first NativeCallback under id at or after mark, or -1. */
+    private int indexAfter(int mark, int id) throws Exception {
+        List<JSONObject> messages = unityMessages();
+        for (int i = mark; i < messages.size(); i++) {
+            if (messages.get(i).getInt("method_name") == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
